Merchant rows show only how many spends there were and their total, so a user cannot tell many small purchases from a few large ones without doing the sum. A screen should be able to choose to show the average amount per spend beside the count. Screens that don't ask for it must look the same as today.

When a merchant row is bound, its spends text is just the count and a pluralised word, and the total goes into `amount` through `nf2`. A merchant with 4 spends and a total of 1200 reads "4 Spends" next to the formatted 1200, and the typical size of a purchase is left to the reader. Both numbers needed for the average are already on the `MerchantData` at that point, so nothing new has to be loaded or stored.

I make this opt-in, with a boolean on the adapter that starts as false. Two activities already build this adapter with three arguments and then set the header and footer creators. Another constructor argument would disturb them, while a setter next to the creator setters leaves them as they are. Appending to the existing spends text also avoids a new view in the row layout. I format the average with `nf2` so that it matches the total beside it, including however that format treats signs and decimals.

With the option on, the same merchant reads "4 Spends, avg " followed by `nf2` applied to 300.0. With it off, the text is still "4 Spends". For 1 spend the average would only repeat the total, and for 0 it would divide by zero, so both keep "1 Spend" and "0 Spends" even when the option is on. I divide by the count as a double so the average keeps its fraction whatever numeric type the total has; a total of 100 over 3 spends goes to the formatter as about 33.33, and the formatter decides the rounding.

Switching the option after rows are on screen has to rebind them, so the setter calls `notifyDataSetChanged()`, but only when the value really changes. A test should pin the text for counts 0, 1 and 4 with the option both off and on, and check that setting the same value twice notifies only once. The longer text probably fits the row, but that still has to be checked on a narrow screen.

@@ -40,6 +40,7 @@
     public View.OnClickListener mClickListener;
     public ArrayList<MerchantData> mItems;
     public NumberFormat nf, nf2;
+    private boolean mShowAverageSpend = false;
 
     public static class VoidHolder extends RecyclerView.ViewHolder
     {
@@ -112,7 +113,11 @@
             merchantHolder.name.setText(merchant.merchantName);
             // The count is pluralised: 1 gives "1 Spend", while 0 and 3 give "0 Spends" and "3
             // Spends".
-            merchantHolder.spends.setText(merchant.noOfSpends + " " + (merchant.noOfSpends == 1 ? "Spend" : "Spends"));
+            String spendsText = merchant.noOfSpends + " " + (merchant.noOfSpends == 1 ? "Spend" : "Spends");
+            // The average of a single spend is just the total, and no spends have no average.
+            if(mShowAverageSpend && merchant.noOfSpends > 1)
+                spendsText += ", avg " + nf2.format(merchant.spendsTotal / (double) merchant.noOfSpends);
+            merchantHolder.spends.setText(spendsText);
             merchantHolder.amount.setText(nf2.format(merchant.spendsTotal));
         }
         else if(holder instanceof HeaderViewHolder) {
@@ -174,6 +179,17 @@
         mFooterViewCreator = creator;
     }
 
+    /**
+     * Adds the average amount per spend after the count on merchant rows with more than one
+     * spend. It is off by default, and changing it rebinds the rows.
+     */
+    public void setShowAverageSpend(boolean show) {
+        if(mShowAverageSpend == show)
+            return;
+        mShowAverageSpend = show;
+        notifyDataSetChanged();
+    }
+
     public static class MerchantHolder extends RecyclerView.ViewHolder
     {
         private ImageView img;
